The missionary hat is set up differently from every other armor piece in the package, and the file's own comments flag both differences. Its repair ingredient is built from Items.f_41852_, while the rest of the set repairs with Items.f_42418_. Its item properties are created without the m_41486_() setting that every other item in the package chains on. A player therefore cannot mend this 308-durability helmet the way they mend the rest of the set, and it lacks the shared item property. The hat should repair and behave like its siblings.

The hat's material is an anonymous ArmorMaterial inside the MissionaryHatItem constructor. Most of its values are deliberate. Defense and enchantability are zero, knockback resistance is 0.1f, and durability comes from the same {13, 15, 16, 11} table as the pumpkin hat, so the helmet gets 11 × 28 = 308. The comments mark two values as exceptions to the package rather than as design.

The first exception is m_6230_. It returns Ingredient.m_43927_(new ItemStack(Items.f_41852_)), and the comment above it says every other armor in the package uses Items.f_42418_. A repair check asks the material's ingredient whether the offered stack matches. A stack of f_42418_ works on every other armor piece but does not match here. A player who repairs the set with f_42418_ cannot repair this helmet, even though it wears down over 308 points of durability like the others.

The second exception is in the Helmet constructor. The comment says that, unlike every other item in the package, the properties are a plain new Item.Properties() without the chained m_41486_() call. Only ModItems constructs this class, through new MissionaryHatItem.Helmet(), so this constructor is the only place the setting can be added. Every other item gets the setting and this one does not.

The two gaps serve one purpose: the hat should be configured like the rest of the armor it is sold alongside. I am fixing both at the source, in the material and in the constructor. I considered overriding the repair check on the Helmet class. That would leave the material reporting the wrong ingredient to anything that reads m_6230_ directly, and it would duplicate logic the material already provides. Changing the ingredient inside the material keeps one source of truth.

For the properties, chaining m_41486_() onto new Item.Properties() follows the comment's description of the other items exactly, and the result still has type Item.Properties. The ArmorItem super call and its signature stay the same. The zero-argument Helmet() constructor that ModItems calls is unchanged, so registration still compiles and still yields a MissionaryHatItem.Helmet.

Everything else stays the same. The durability table, defense, toughness, knockback resistance, equip sound and material name are untouched. The material name "born_in_chaos_v1:missionaryhat" in particular should not move, because texture and model lookups probably rest on it. The client model cache, the texture path and the three tooltip lines also do not change. Only the repair ingredient and the item properties differ afterwards, and both are visible to players.

Two examples show the change. Today, a damaged hat at 200/308 next to a stack of f_42418_ in an anvil fails the material's ingredient test, so no repair is offered. Afterwards the same stack matches and the anvil restores durability as it does for the other pieces, with the 308 ceiling unchanged. A stack of f_41852_, which matches the ingredient today, no longer does. That is the intended consequence of aligning with the set. Any recipe or advancement that relied on repairing this hat with f_41852_ would probably need checking, but nothing in the package is known to do so.

Two comments become false and must be corrected. The comment above m_6230_ must say the hat now uses the same item as its siblings. The constructor comment must stop describing the hat as the exception. The file header, which describes the material and the helmet, gains a sentence saying its repair ingredient and properties now follow the rest of the package. A test should pin down three things: a helmet's material reports an ingredient that accepts an f_42418_ stack and rejects an f_41852_ stack; the registered item carries the m_41486_() property; and max damage is still 308.

@@ -2,7 +2,8 @@
  * Defines a single helmet on an inline ArmorMaterial whose protection and enchantment values are
  * zero. The helmet adds a cached client model, a texture path and a three-line gold tooltip, and
  * it overrides no tick or hit hook. Its durability table matches the pumpkin hat's, so the HEAD
- * entry yields 308.
+ * entry yields 308. Its repair ingredient and item properties follow the rest of the package's
+ * armor.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -61,9 +62,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Repair ingredient built from Items.f_41852_, unlike the other armor in this
-				// package, which all use Items.f_42418_.
-				return Ingredient.m_43927_(new ItemStack(Items.f_41852_));
+				// Repair ingredient built from Items.f_42418_, the same item that all the other
+				// armor in this package uses, so the hat is mended the same way.
+				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
 			}
 
 			@Override
@@ -88,9 +89,9 @@
 	 */
 	public static class Helmet extends MissionaryHatItem {
 		public Helmet() {
-			// Unlike every other item in this package, the properties are plain new
-			// Item.Properties() without the chained m_41486_() call.
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			// Like every other item in this package, the properties chain the m_41486_()
+			// call onto new Item.Properties().
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		@Override
